The banner lays itself out in raw pixels. The icon is 80 by 80 pixels, with fixed pixel margins and padding on every device. The texts already grow with screen density, so on a dense phone the icon shrinks to a small square beside normal-sized text, and the spacing almost disappears.

The icon, the margins and the banner's own padding should keep the same physical size on every screen, using today's numbers as density-independent values. Baseline-density screens must look exactly as they do now, and the arrangement of icon, name and description should not change. The banner will take more pixels on denser screens.

Every distance in the banner's layout is a bare integer handed to an Android call that reads integers as device pixels. The icon's LayoutParams get DEFAULT_ICON_SIZE twice, its margins are 5 on each side, each text has a margin of 5 on the right and bottom, and the banner's padding is 10 all round. None of these numbers ever meets the display's density, and the comment on DEFAULT_ICON_SIZE admits as much: the icon is 80 by 80 pixels at any screen density.

The text does not behave that way. The description's size is set with setTextSize(12) and no unit, which the platform takes as scaled pixels, so it grows with density. The banner therefore mixes two systems of measurement, and its proportions hold only where the two agree, at density 1. The denser the screen, the smaller the icon looks next to the words.

A density 3 phone with the default font scale shows this clearly. The description is drawn at 36 pixels, while the icon stays at 80 pixels, a little under 27 density-independent pixels. The margins come to under 2 and the padding to just over 3. With the sizes scaled, the same phone gives a 240 pixel icon, margins of 15 and padding of 30, which are the proportions a density 1 screen has today.

At density 1 nothing may move, and nothing does: 80 gives 80, 5 gives 5 and 10 gives 10. That is the reason for keeping the existing numbers and reinterpreting them as density-independent values instead of choosing new ones. The layout was evidently drawn up with those numbers in mind, and the baseline screen is where they already look as intended.

DEFAULT_ICON_SIZE is public, so I keep its name, type and value. Only its unit changes, and its comment has to say so, because the present wording would become false. Other code that reads the constant as a pixel count, perhaps to reserve height for a banner, would fall short on dense screens; whether any does still has to be checked. Turning the constant into a value computed at runtime would be worse, since a static field has no display to ask and its users would lose a compile-time constant.

The margins and padding are anonymous literals now, and the number 5 serves two purposes: space around the icon and space after each text. I give them separate private names, ICON_MARGIN and TEXT_MARGIN, with BANNER_PADDING for the 10, so each carries its unit in its comment. They stay private because nothing outside needs them, and making them public would promise more than the task asks for.

For the conversion itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. Multiplying by the density field by hand would work equally well, but the platform call names the unit explicitly and needs no arithmetic of mine. The resources come from the view, which is safe inside init because the superclass constructor has already received its context by then. One small method, toPixels, holds this, so no size can slip past it.

Rounding needs a decision because both LayoutParams and setPadding take integers. At density 1.5 the icon becomes exactly 120 and the padding 15, but a margin of 5 comes to 7.5. A plain cast would give 7; Math.round gives 8. I prefer rounding, since it stays within half a pixel of the intended size and never leans systematically towards smaller gaps. At density 0.75 the icon becomes 60, the margins 4 and the padding 8, so low-density screens get a smaller banner than before, which is correct for a fixed physical size.

A dimension resource file would be the usual place for such numbers in an application. I decide against it here: the banner builds its children in Java and its sizes already live there as constants, so resources would split one layout across two places and oblige anyone packaging the class to ship another file. Inflating the whole thing from XML has the same drawback and would be a much larger departure.

While init's layout section is being rewritten I also move the construction of each child's params into its own method. Converting in place would fill an already long method with more local variables. The name and the description share everything except one rule: both wrap their content, both sit right of the icon, and both have the same margins. A shared createTextLayoutParams holds that part; the name then adds ALIGN_PARENT_TOP, and the description adds BELOW with the name's id. The order in which rules are added changes slightly, but a RelativeLayout stores rules by verb, so the order has no effect.

The rules that refer to siblings depend on ids, and the present comment records that those ids are assigned earlier in init. That dependency is unchanged, because the params are still built and set at the same point, so I keep the remark at the call site, where a reader who reorders init would come across it. What each set of params means moves to the comment on the method that builds it.

The padding call stays exactly where it is, after the children are added and before the background is applied. That order matters: on Android, a background drawable that carries its own padding replaces the view's padding when it is set. If the theme supplies such a drawable, its padding wins today and will continue to win. Moving setPadding after initBackground would quietly change that, and the task gives no reason to.

The visible consequence for whoever places the banner is its size. Given wrap-content height and an icon taller than the text, the banner needs 80 plus two margins of 5 plus two paddings of 10, so 110 pixels today on every screen. At density 2 the icon becomes 160, the margins 10 and the padding 20, for a total of 220. A parent that fixes the banner's height in raw pixels would probably squeeze the icon on dense screens, so such a container should state its height in density-independent units as well. The scaling happens once, at construction, so a banner kept alive across a density change keeps its old sizes; activities are normally recreated in that case, and I leave it there.

A test should build a banner at density 1 and check that the icon's params are 80 by 80 with margins of 5, that each text has margins 0, 0, 5, 5, and, with a background that has no padding of its own, that the padding is 10. The same checks at density 2 should find 160, 10 and 20, and at 1.5 a margin of 8, which pins down the rounding. It is also worth asserting that the name still aligns to the top and right of the icon, and that the description still sits below the name, since the shared construction is where a lost rule would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Banner is a themed RelativeLayout that shows one offer as an icon at the left, with a bold
  * scrolling name and a smaller description to its right. init builds and places the three
- * children, applies theme colors and background, and attaches the click handler. setOffer stores
+ * children, with icon size, margins and padding scaled to the screen density, applies theme colors
+ * and background, and attaches the click handler. setOffer stores
  * an offer and fills the children through loadOffer. A click opens the offer description screen or
  * records the click. release clears the icon, background, handler and offer and detaches every
  * child.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -34,10 +36,25 @@
 public class Banner extends RelativeLayout
 {
 	/**
-	 * Width and height of the icon in pixels, because the LayoutParams constructor takes raw
-	 * pixels, so the icon is 80 by 80 pixels at any screen density.
+	 * Width and height of the icon in density-independent pixels. The value is scaled to the
+	 * screen before use, so the icon keeps its physical size at any screen density.
 	 */
 	public static final int DEFAULT_ICON_SIZE = 80;
+	
+	/**
+	 * Space on each side of the icon, in density-independent pixels.
+	 */
+	private static final int ICON_MARGIN = 5;
+	
+	/**
+	 * Space to the right of and below each text, in density-independent pixels.
+	 */
+	private static final int TEXT_MARGIN = 5;
+	
+	/**
+	 * Padding on each side of the banner, in density-independent pixels.
+	 */
+	private static final int BANNER_PADDING = 10;
 	
 	/**
 	 * Fixed ids let the RIGHT_OF and BELOW rules in init refer to sibling views.
@@ -128,36 +145,79 @@
 		offerDescription.setTextColor(ThemeManager.getColor(ThemeElementTypes.BANNER_OFFER_DESCRIPTION_TEXT_COLOR));
 		offerDescription.setTextSize(12);
 		
-		// The icon is pinned to the left edge and centered vertically with 5px margins on each
-		// side.
-		LayoutParams iconLayoutParams = new LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
-		iconLayoutParams.setMargins(5, 5, 5, 5);
-		iconLayoutParams.addRule(ALIGN_PARENT_LEFT);
-		iconLayoutParams.addRule(CENTER_VERTICAL);
-		icon.setLayoutParams(iconLayoutParams);
-		
-		LayoutParams nameLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		nameLayoutParams.setMargins(0, 0, 5, 5);
-		nameLayoutParams.addRule(ALIGN_PARENT_TOP);
-		// The name sits at the top, right of the icon; the description goes below the name, also
-		// right of the icon. Both rules resolve only because the ids were set above.
-		nameLayoutParams.addRule(RIGHT_OF, ID_OFFER_ICON);
-		offerName.setLayoutParams(nameLayoutParams);
-		
-		LayoutParams descriptionLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		descriptionLayoutParams.setMargins(0, 0, 5, 5);
-		descriptionLayoutParams.addRule(BELOW, ID_OFFER_NAME);
-		descriptionLayoutParams.addRule(RIGHT_OF, ID_OFFER_ICON);
-		offerDescription.setLayoutParams(descriptionLayoutParams);
+		// The RIGHT_OF and BELOW rules in these params resolve only because the ids were set
+		// above.
+		icon.setLayoutParams(createIconLayoutParams());
+		offerName.setLayoutParams(createNameLayoutParams());
+		offerDescription.setLayoutParams(createDescriptionLayoutParams());
 		
 		addView(icon);
 		addView(offerName);
 		addView(offerDescription);
 		
-		setPadding(10, 10, 10, 10);
+		int padding = toPixels(BANNER_PADDING);
+		setPadding(padding, padding, padding, padding);
 		setOnClickListener(onBannerClicked);
 		
 		initBackground();
+	}
+	
+	/**
+	 * The icon is pinned to the left edge and centered vertically with the same margin on each
+	 * side.
+	 */
+	private LayoutParams createIconLayoutParams()
+	{
+		int size = toPixels(DEFAULT_ICON_SIZE);
+		int margin = toPixels(ICON_MARGIN);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(margin, margin, margin, margin);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * The name sits at the top, right of the icon.
+	 */
+	private LayoutParams createNameLayoutParams()
+	{
+		LayoutParams params = createTextLayoutParams();
+		params.addRule(ALIGN_PARENT_TOP);
+		return params;
+	}
+	
+	/**
+	 * The description goes below the name, also right of the icon.
+	 */
+	private LayoutParams createDescriptionLayoutParams()
+	{
+		LayoutParams params = createTextLayoutParams();
+		params.addRule(BELOW, ID_OFFER_NAME);
+		return params;
+	}
+	
+	/**
+	 * The part shared by both texts: they wrap their content, sit right of the icon and keep a
+	 * margin on the right and at the bottom.
+	 */
+	private LayoutParams createTextLayoutParams()
+	{
+		int margin = toPixels(TEXT_MARGIN);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, margin, margin);
+		params.addRule(RIGHT_OF, ID_OFFER_ICON);
+		return params;
+	}
+	
+	/**
+	 * Converts density-independent pixels to raw pixels of the current screen, rounded to the
+	 * nearest pixel.
+	 */
+	private int toPixels(int dp)
+	{
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 	
 	private void initBackground()
